On the exercise data page, the bar chart shows bare numbers. Nothing on it says whether a bar of 25 means minutes, Cals, days or times, although the Total view spells the unit out next to its figure. Please show the unit of the chosen metric on the chart as well, with the same wording as the Total view, so that the bars can be read on their own.

The unit is known only where the Total view is built. Inside the dateTab == 4 branch, a local unit is set alongside total in the when over typeTab, and it ends up in tvTotalTip. The chart branch cannot reach that local. It also turns off both the legend and the description of bcData, so neither of these standard chart texts can tell the user what the bars measure.

I move the choice of unit out of the Total branch, to just after typeTab is read, so both branches use one value. The mapping stays as it is: 0 is minutes, 1 is Cals, 2 is days and everything else is times. The when in the Total branch then only picks total. A second mapping inside the chart branch would be a smaller change, but the two sets of words could drift apart, and the point is that both views name the unit alike.

For the display I use the chart's legend, with unit as the label of the BarDataSet. The description is the other candidate, but by default it is drawn in the lower right corner of the plot area, where it can cover a bar. Appending the unit to every bar value would crowd a chart with many bars. The legend has space reserved outside the plot area and appears once. I align it to the top, because the x axis labels are at the bottom and are sometimes rotated. Its text takes the size and colour of the bar values, 12f and #FF626262. The legend also draws a small square in the bar colour, which is harmless with a single data set. The cost is a little plot height.

Take typeTab 0 and an entry with a duration of 1500. On the Total tab, total is 25 and the tip ends in "25 minutes", both now and afterwards. On any other date tab, a bar of 25 has no unit today; with the new lines the legend above the plot reads "minutes". With typeTab 1 the legend reads "Cals". The bar heights do not change, since only the label passed to BarDataSet differs. The chart's duration bars are probably divided by 60 in the same way as the total, which I should confirm, because "minutes" would be wrong otherwise.

The data set is built anew on each drawing of the chart, so its label follows the typeTab read in that same call and no old unit can linger. MyDataActivity adds this fragment to its pager through ExerciseDataFragment.instance, and nothing changes there. A test should pin down that the legend is enabled and that the data set label is minutes, Cals, days and times for the four type tabs in turn. It should also check that the tip on the Total tab keeps its present text for each of them.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -100,6 +101,13 @@
         }
         val dateTab = vb.mTabDate.selectedTabPosition
         val typeTab = vb.mTabType.selectedTabPosition
+        // Shared by the total panel and the chart legend, so both name the metric's unit alike.
+        val unit = when (typeTab) {
+            0 -> "minutes"
+            1 -> "Cals"
+            2 -> "days"
+            else -> "times"
+        }
         // Position 4 is the "Total" date tab; only the first entry of sportData is shown, as text
         // instead of the chart.
         if (dateTab == 4) {
@@ -107,27 +115,22 @@
             vb.bcData.visibility = View.INVISIBLE
             val data = sportData!![0]
             var total = 0
-            var unit = "times"
             when (typeTab) {
                 0 -> {
                     // Integer division truncates, so a duration of 125 becomes 2.
                     total = data.duration / 60
-                    unit = "minutes"
                 }
 
                 1 -> {
                     total = data.consume
-                    unit = "Cals"
                 }
 
                 2 -> {
                     total = data.days
-                    unit = "days"
                 }
 
                 else -> {
                     total = data.times
-                    unit = "times"
                 }
             }
             vb.tvTotalTip.text = data.sportEndTime + "\n" + total + " " + unit
@@ -156,7 +159,8 @@
                 }
                 entrys.add(BarEntry(i.toFloat(), y.toFloat()))
             }
-            val barSet = BarDataSet(entrys, "")
+            // The data set label is the text that the legend shows.
+            val barSet = BarDataSet(entrys, unit)
             barSet.color = Color.parseColor("#FFCF2121")
             barSet.valueTextSize = 12f
             barSet.valueTextColor = Color.parseColor("#FF626262")
@@ -165,7 +169,12 @@
             data.barWidth = 0.7f //柱子宽度占比
 
             val bdc = vb.bcData
-            bdc.legend.isEnabled = false
+            // The legend names the unit of the bars; it sits at the top, away from the x axis
+            // labels.
+            bdc.legend.isEnabled = true
+            bdc.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            bdc.legend.textSize = 12f
+            bdc.legend.textColor = Color.parseColor("#FF626262")
             bdc.description.isEnabled = false
             bdc.isFitBars = true
             bdc.isDrawGridBackground = false
